Some of the nickname editor tests can pass without proving what they claim. The check that a blank nickname is not sent gives background work no real time to finish. The check that the editor starts empty for a user without a nickname looks only once, and never confirms that the server holds no nickname. The save test would also pass if the account already carried the new name. Make these checks fail when the behaviour they guard breaks, and cover a completely empty nickname as well as one made of spaces.

The weak spot in these tests is the ones that claim something does not happen. A positive check such as until(edit::isFinishing) waits for its event, so it cannot pass too early. A negative check has no event to wait for, so it is only worth as much as the time it gives the unwanted thing to show up and the certainty that its starting point is right. Both are thin here.

In nicknameOfSpacesIsNotSent the wait is a single idleFor of 500 ms on the main looper. That is virtual time: the looper runs whatever is posted to it and due by then, and returns almost at once in real time. A network call most likely runs on a background thread, which that clock does not drive. If the editor wrongly sent the blank name, the answer that closes the screen could still be on its way when assertFalse(edit.isFinishing()) runs, and the read of the name that follows could overtake the write.

In nicknameEditorDoesNotOfferTheWeChatId there is no wait after the view is found. A fresh EditText is normally empty, so the first moment the field exists is exactly when the check is easiest to satisfy. Suppose the editor put azhe_88 into the field 200 ms after opening. Under the present lines the text is read as "" and the test passes. If I look again every 50 ms of virtual time, the wrong text is there by about the fourth look, and the comparison with "" fails.

That test also takes its own setup on trust. It posts an empty name together with the other ID and goes straight on to storeOwner. If the backend ignored an empty name and kept the old one, the case the test describes would never arise, and the result would say nothing about it. I want the setup confirmed from the server before the editor opens. I accept either null or an empty string there, because I have not checked which of the two the owner reply gives for a cleared name, and both mean that there is no nickname.

The save test has a related gap. It types a padded name, commits, waits for the screen to finish and expects 晓风 from the server. If the account already held 晓风, say because state survived from an earlier run, an editor that closed without saving anything would pass. Under the new lines the test first expects 阿哲, which is the name the class comment gives for the signed-in user, so such a leftover fails right away and the later value can only come from the commit.

For the waiting I considered simply raising the 500 ms. That does not help, because a larger virtual figure still gives other threads next to no real time. Replacing it with one long real sleep is no better: results posted back to the main looper would not run until something idles it. The two have to alternate. So a small helper, holdsWhileSettling, pauses for 20 ms of real time, runs the looper for 50 ms of virtual time, then runs the check, and does this ten times. The virtual total stays at 500 ms, and the real cost is about 200 ms per use.

I let the helper take a Runnable holding the assertion itself rather than a boolean condition. The field check then keeps its assertEquals, so a failure still prints the text that was found instead of only saying that something was false. It also means that every look is a full check, so text that appears and is cleared again between two later looks is caught as long as one look falls on it. For isFinishing the repetition matters less, since a finishing activity stays finishing; what that test gains is the real time.

The real pause brings InterruptedException with it. I do not want that in the signature of every test, and swallowing it would let a cut-short wait count as a pass. The helper therefore restores the interrupt flag and throws an AssertionError with the cause attached, so an interrupted run is a failure and not a silent success.

A field with nothing in it deserves the same protection as one with three spaces. They are different inputs: an editor that compares the raw text with "" stops the empty one but sends the spaces, and one that only looks for whitespace characters could do the reverse. The editor most likely trims and then tests for emptiness, in which case both hold, and the tests should pin down both. Since the steps are identical, I move them into assertNotSent, which takes the typed text, and each case becomes a test of its own so that a failure names the input that caused it.

The final read of the name stays a single one after the settling, not part of the repeated check. Asking the backend ten times would slow the test and add requests for little gain, because a blank name that had been written would still be there at the end. This remains a strong hint and not a proof: a request that takes longer than the settling time, or one the backend refuses without the screen closing, still escapes. Catching those would need a count of the requests received, and I would rather not assume that the backend stand-in offers one.

The settling figures become named constants, because the split between virtual and real time is the part a later reader is most likely to misjudge. The class comment gains a sentence on how negative checks work, so that a new test of this kind uses the same helper and not a single look.

@@ -4,7 +4,8 @@
  * endpoint, not from the screen. signIn runs before each test and supplies the token that
  * authorises every backend call. The tests expect the signed-in user's nickname to be "阿哲" unless
  * a test changes it. Views are fetched through waitFor, whose lambda returns null until the wanted
- * view or text is present.
+ * view or text is present. A check that something does not happen goes through holdsWhileSettling,
+ * which repeats it for a while: one look right after a tap or an opening would prove little.
  */
 package com.selmetix.component.user;
 
@@ -31,6 +32,15 @@
 
 /** The user part's screens, opened through their routes as the app opens them, against the backend stand-in. */
 public class UserTest extends Jobs {
+
+    /** How many times holdsWhileSettling looks before it accepts that nothing is going to happen. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Virtual time the main looper runs in each round; all rounds together make 500 ms. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /** Real time each round leaves to background threads, which the virtual clock does not drive. */
+    private static final long SETTLE_PAUSE_MS = 20;
 
     /**
      * Set again before each test by signIn and passed to every call, so the requests act as that
@@ -62,6 +72,9 @@
         Activity edit = open("/user/activity_edit_nick_name_info");
         assertTrue(edit instanceof EditNicknameInfoActivity);
         EditText input = waitFor(() -> edit.findViewById(R.id.et_wx));
+        // The server must not hold the new name already, or the last assertion would pass without
+        // any save.
+        assertEquals("阿哲", myName());
         // The surrounding spaces check trimming: the assertion below expects the server to hold
         // "晓风" without them.
         input.setText("  晓风  ");
@@ -74,15 +87,12 @@
 
     @Test
     public void nicknameOfSpacesIsNotSent() {
-        Activity edit = open("/user/activity_edit_nick_name_info");
-        EditText input = waitFor(() -> edit.findViewById(R.id.et_wx));
-        input.setText("   ");
-        tap(edit.findViewById(R.id.tv_commit));
-        // Runs the main looper for 500 ms of virtual time, so any request or finish the tap would
-        // start can happen before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(edit.isFinishing());
-        assertEquals("阿哲", myName());
+        assertNotSent("   ");
+    }
+
+    @Test
+    public void emptyNicknameIsNotSent() {
+        assertNotSent("");
     }
 
     /** A user with a WeChat ID and no nickname: the nickname editor starts empty, not with the WeChat ID. */
@@ -91,10 +101,42 @@
         // An empty name with a WeChat ID set is the case where the editor must not fill the field
         // from the WeChat ID.
         call("POST", "user/save", token, "name=&wechat=azhe_88");
+        // Without this the test could run against a user who still has a nickname.
+        String saved = myName();
+        assertTrue("nickname still set: " + saved, saved == null || saved.isEmpty());
         storeOwner(token);
         Activity edit = open("/user/activity_edit_nick_name_info");
         EditText input = waitFor(() -> edit.findViewById(R.id.et_wx));
-        assertEquals("", input.getText().toString());
+        // The field may be filled some time after it appears, so it has to stay empty.
+        holdsWhileSettling(() -> assertEquals("", input.getText().toString()));
+    }
+
+    /** Commits the typed text and checks that the editor stays open and the server keeps the name. */
+    private void assertNotSent(String typed) {
+        Activity edit = open("/user/activity_edit_nick_name_info");
+        EditText input = waitFor(() -> edit.findViewById(R.id.et_wx));
+        input.setText(typed);
+        tap(edit.findViewById(R.id.tv_commit));
+        // Any request or finish the tap would start gets time to happen before the name is read.
+        holdsWhileSettling(() -> assertFalse(edit.isFinishing()));
+        assertEquals("阿哲", myName());
+    }
+
+    /**
+     * Runs the check again and again while background threads and the main looper take turns, so
+     * that a late answer or a delayed task can still make it fail.
+     */
+    private void holdsWhileSettling(Runnable check) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            check.run();
+        }
     }
 
     private String myName() {
